A node can report how many of its children are selected, but not which ones. Code that needs the actual selection has to filter the children itself. It then easily gets the "select all" entry wrong, either returning it as a real item or missing siblings it stands for. Let a node hand out its selected real children, always matching the number it already reports.

Today getSelectNum holds the rule for what counts as selected below a node. If the child marked as select-all is itself selected, every real child counts, whatever its own flag says; otherwise the result is getNum. That rule only ever comes out as a number. A caller who wants the nodes has to walk getChildren and test isSelect, and that simple filter disagrees with the number as soon as a select-all entry is ticked. SelectCountFunction already takes the count from getSelectNum, so a list built by another rule could contradict a count obtained there.

I want the rule to live in one place that yields the nodes, with the count derived from it. So I add getSelectedChildren, and getSelectNum returns its size. The alternative is to leave getSelectNum alone and write the list next to it, but then the select-all condition exists twice and the two can drift apart. Returning getChildren directly when everything is selected would be shorter, yet it would include the select-all entry and expose the node's own list. Collecting through a stream leaves the entry out and gives the caller a separate list, though the nodes in it are the same objects.

Take six children, one of them select-all and selected, with only two real children flagged. The present getSelectNum gives 6 - 1 = 5, while a caller filtering on isSelect gets three nodes, one of which is the select-all entry. With the new method the list holds the five real children and getSelectNum still gives 5. If the select-all entry is not selected and the same two real children are, the list holds those two and the count is 2, as getNum would give.

The edge cases follow from the filter. With no children the list is empty and the count is 0. With no select-all child, getSelectAllItemChild gives null, so only each child's own flag decides. If several children are marked select-all, none of them appears in the list, which agrees with the present subtraction of getAllSelectItemCount. The order is that of getChildren. The count no longer passes through getNum or getAllSelectItemCount, so a subclass that overrides either of them would see a difference; that is probably not the case, but it should be checked. The long return type stays, and the int size widens into it without a cast.

The list is typed as ResponseSelectEntity, because getChildren only promises some subtype and this base cannot name it more closely. Collectors is the one extra import. A test should pin down the six-child example in both states of the select-all entry, a node without such an entry, and an empty node. In each it should assert that the list size equals getSelectNum and that no select-all entry is in the list. It should also remove an element from the returned list and confirm that getChildren is unaffected.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public abstract class ResponseSelectEntity implements Parcelable {
     /**
@@ -110,14 +111,22 @@
      * Number of nodes currently selected
      */
     public long getSelectNum() {
-        // If the select-all child is selected, every real child counts as selected whatever its
-        // own flag. For example, 6 children, one of them select-all, give 5; otherwise the result
-        // is getNum.
+        // Taken from the list itself, so the count and the nodes always agree.
+        return getSelectedChildren().size();
+    }
+
+    /**
+     * The real children that are selected, in the order of getChildren. The select-all item is
+     * never included. If it is selected, every real child counts as selected whatever its own
+     * flag: for example, 6 children, one of them select-all, give the other 5. The list is a new
+     * one, so changing it does not affect the children of this node.
+     */
+    public List<ResponseSelectEntity> getSelectedChildren() {
         ResponseSelectEntity selectAllItemChild = getSelectAllItemChild();
-        if (selectAllItemChild != null && selectAllItemChild.isSelect()) {
-            return getChildren().size() - getAllSelectItemCount();
-        }
-        return getNum();
+        boolean allSelected = selectAllItemChild != null && selectAllItemChild.isSelect();
+        return getChildren().stream()
+                .filter(child -> !child.isSelectAllItem() && (allSelected || child.isSelect()))
+                .collect(Collectors.toList());
     }
 
     /**
